The product section builds its cards with five search buttons that are meant to be identical: same label, same icon, same image style. Each one is nevertheless spelled out in full, and the only thing that differs is the action it triggers. The repetition buries that action, and a change to the look of the search button has to be made five times, with nothing to catch a card that is missed. Please have the common search button described once. The cards must look and behave exactly as they do now, with the same labels, icons, button order and actions.

Five times in the card setup I find the same constructor call for WHM_Fragment_CardViewActionButtonData. Each passes getString(R.string.search), R.drawable.ic_search_icon and ActionButtonType.Image, and then a fourth argument that is the only real information in the block. Across the five blocks that argument is SearchProductInfo, ProductKitSearch, SearchSerialInfo, SearchKitParentLotNumber and SearchPallets. Every block takes seven lines to say one thing, so the reader has to compare three constant arguments before being sure that nothing else varies.

The cost is mostly in maintenance. If the icon or the label of the search button changes, five places have to follow, and a missed one still compiles and simply leaves one card looking different from the rest. A new card with a search button would most likely be written by copying a block, and forgetting to change the last argument would give a button that looks right and does the wrong thing. Nothing is broken today. The weakness is that the sameness of these buttons is only a convention.

I want a private method, newSearchButtonData, that takes the action type and returns the button data with the three shared values filled in. Each of the five places then becomes a single call that names its action, and the action is the first thing one sees. The method sits directly above initCards_New, where its calls are. The short comments above the buttons, such as the one about viewing product info, still describe what follows them, so they can stay.

A broader factory taking label, icon and action is the obvious alternative, and I decided against it. The buttons next to the search buttons, such as the one labelled R.string.assemble2 on the kitting card and the one labelled R.string.build on the pallets card, have their own labels, so such a method would still need the label and icon at every call. The search label and icon would then go on being repeated five times, which is the very duplication I want gone. Those other buttons keep their direct constructor calls, and the comment on the new method says that this is intended.

A constant or a prebuilt object would not serve either. The label comes from getString, which needs the fragment to be attached to a context, so it cannot safely be resolved in a field initialiser. Each button also needs its own action, so one instance could not be shared. An instance method called while the cards are being built resolves the string at the same moment as the present code does. Moving the method up into the parent class might help other sections, but I would first have to check whether they use the same label and icon, so I keep it private here.

Two examples show that the result is the same. For the kitting card, the present lines build a button from the search string, ic_search_icon, Image and ProductKitSearch. With the new lines, newSearchButtonData receives ProductKitSearch and passes those same four values to the same constructor in the same order. For the pallets card, the present block ends in SearchPallets, and the new call hands over SearchPallets with the same three shared values. In both arrays the search button stays the first element, and the trailing comma stays so that the next button still follows it.

Nothing outside the class should notice. WarehouseManagementActivity creates the fragment with its no-argument constructor and passes it to addFragment, and neither the constructor nor any visible signature changes. No new import is needed, because the types involved are already used in these very lines.

The one way to get this wrong is to attach an action to the wrong card, since any action type would compile. A test should therefore pin the pairing: the product info, kitting, serial, lot number and pallets cards each carry a search button with its own action from the list above, and all five share the search label and icon. It should also check that on the kitting and pallets cards the search button still comes before its neighbour.

@@ -74,6 +74,22 @@
         return view;
     }
 
+    /**
+     * Builds the common search button, which has the same label and icon on every card that uses
+     * it, so only the action differs. Buttons with their own label or icon are built directly.
+     */
+    private WHM_Fragment_CardViewActionButtonData newSearchButtonData(
+            WHM_Fragment_CardViewActionButtonData.ActionButtonActionType actionType)
+    {
+        return new WHM_Fragment_CardViewActionButtonData
+                (
+                        getString(R.string.search),
+                        R.drawable.ic_search_icon,
+                        WHM_Fragment_CardViewActionButtonData.ActionButtonType.Image,
+                        actionType
+                );
+    }
+
     private void initCards_New()
     {
         // The title array must hold at least five entries, and a sixth when the lot-expiry card
@@ -93,13 +109,7 @@
                 R.drawable.activity_product_info,
                 new WHM_Fragment_CardViewActionButtonData[]{
                         //View Product Info
-                        new WHM_Fragment_CardViewActionButtonData
-                                (
-                                        getString(R.string.search),
-                                        R.drawable.ic_search_icon,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonType.Image,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchProductInfo
-                                )
+                        newSearchButtonData(WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchProductInfo)
                 }
         ));
 
@@ -130,13 +140,7 @@
                 new WHM_Fragment_CardViewActionButtonData[]{
                         //Search Product Kitting
 
-                        new WHM_Fragment_CardViewActionButtonData
-                                (
-                                        getString(R.string.search),
-                                        R.drawable.ic_search_icon,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonType.Image,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.ProductKitSearch
-                                ),
+                        newSearchButtonData(WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.ProductKitSearch),
                         new WHM_Fragment_CardViewActionButtonData
                                 (
                                         getString(R.string.assemble2),
@@ -188,13 +192,7 @@
                 R.drawable.activity_product_info,
                 new WHM_Fragment_CardViewActionButtonData[]{
                         //Search Serial Information
-                        new WHM_Fragment_CardViewActionButtonData
-                                (
-                                        getString(R.string.search),
-                                        R.drawable.ic_search_icon,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonType.Image,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchSerialInfo
-                                )
+                        newSearchButtonData(WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchSerialInfo)
                 }
         ));
 
@@ -208,13 +206,7 @@
                     R.drawable.activity_product_kit_exp,
                     new WHM_Fragment_CardViewActionButtonData[]{
                             //Search Kit Parent Lot Number
-                            new WHM_Fragment_CardViewActionButtonData
-                                    (
-                                            getString(R.string.search),
-                                            R.drawable.ic_search_icon,
-                                            WHM_Fragment_CardViewActionButtonData.ActionButtonType.Image,
-                                            WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchKitParentLotNumber
-                                    )
+                            newSearchButtonData(WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchKitParentLotNumber)
                     }
             ));
         }
@@ -227,13 +219,7 @@
                 R.drawable.products_manage_pallet,
                 new WHM_Fragment_CardViewActionButtonData[]{
                         //Search and Build Pallets
-                        new WHM_Fragment_CardViewActionButtonData
-                                (
-                                        getString(R.string.search),
-                                        R.drawable.ic_search_icon,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonType.Image,
-                                        WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchPallets
-                                ),
+                        newSearchButtonData(WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchPallets),
                         new WHM_Fragment_CardViewActionButtonData
                                 (
                                         getString(R.string.build),
